The exposure callback has a payload parameter, but the tracker always passes null, so listeners only get a position and must look the item up themselves, perhaps after the list has changed. Let callers optionally have each exposure carry data about the item that was shown.

The `report` function ends with `listener.onExposure(position, now - since, null)`, so the `payload` argument is always null, whatever the list contains. The cause is that the tracker has no source for it: `shownSince` keeps only a start time per position, and the constructor takes a threshold and a listener. A listener that wants to know which item was exposed has to use the position as an index into its own data when the callback arrives. If that data was replaced or reordered while the item was on screen, the index can point to a different item.

I want an optional provider that maps a position to a payload. The simplest form would call it inside `report`, but that runs at the end of the exposure and has the same stale-index problem. Calling it when `getOrPut` first records the position ties the payload to the item that started being shown. The payload then has to live as long as the start time, so I store both in one small value in `shownSince`. A second map keyed by position would have to be kept in step wherever entries are removed.

Suppose position 3 starts being shown at 1000 and stops at 2500. Today the listener receives `onExposure(3, 1500, null)`. With a provider that returns "clip-3" for position 3, it receives `onExposure(3, 1500, "clip-3")`. Without a provider it still receives null, so the commentary and videos fragments, which pass only a threshold and a listener, get the same callbacks as before. The `minVisibleCount` condition and the duration arithmetic stay the same.

A provider may return null for a position. Because the stored value itself is never null, `getOrPut` does not ask again on the next scroll event. Setting a provider while items are already shown affects only exposures that start later, and the documentation should say so. Tests should pin down the null default, one provider call per exposure, a payload that survives a data change during the exposure, and a payload on the `immediate` path, where an item can be recorded and reported in the same call.

@@ -18,8 +18,20 @@
     private val exposureThreshold: Float,
     private val listener: ExposureListener,
 ) : RecyclerView.OnScrollListener() {
-    private val shownSince = mutableMapOf<Int, Long>()
+    /** When an item began to be shown, and the payload it had at that moment. */
+    private class Showing(val since: Long, val payload: Any?)
+
+    private val shownSince = mutableMapOf<Int, Showing>()
     private var minVisibleCount = 1
+    private var payloadProvider: ((Int) -> Any?)? = null
+
+    /**
+     * Supplies the payload reported for a position. It is asked once, when the item begins to be
+     * shown, so a new provider does not affect items already on screen. Null reports no payload.
+     */
+    fun setPayloadProvider(provider: ((Int) -> Any?)?) {
+        payloadProvider = provider
+    }
 
     /** Reports only while at least [count] items are shown together. */
     fun setMinVisibleCount(count: Int) {
@@ -37,7 +49,11 @@
         val now = SystemClock.elapsedRealtime()
         val visible = if (first < 0) emptyList() else (first..last).filter { isShown(lm, it) }
         (shownSince.keys - visible.toSet()).forEach { report(it, now) }
-        if (visible.size >= minVisibleCount) visible.forEach { shownSince.getOrPut(it) { now } }
+        if (visible.size >= minVisibleCount) {
+            visible.forEach { position ->
+                shownSince.getOrPut(position) { Showing(now, payloadProvider?.invoke(position)) }
+            }
+        }
         if (immediate) visible.forEach { report(it, now) }
     }
 
@@ -51,8 +67,8 @@
     }
 
     private fun report(position: Int, now: Long) {
-        val since = shownSince.remove(position) ?: return
-        listener.onExposure(position, now - since, null)
+        val showing = shownSince.remove(position) ?: return
+        listener.onExposure(position, now - showing.since, showing.payload)
     }
 
     fun pause() {
